The payment reply offers separate accessors for the payment payload and the finish payload, but both pairs work on one slot. Storing the finish payload therefore wipes out the payment payload, and the reverse. Each should be kept on its own, in whichever order they are stored, so the checkout can still consult the payment answer afterwards. A reply holding only one payload must read as it does today through both getters. Callers also need to tell whether a finish payload was stored, and to discard it. The JSON response key stays, holding the payment payload when both exist, and the diagnostic text should include a stored finish payload.

The reply has two pairs of accessors, getResponse with setResponse and getResponseFinish with setResponseFinish, and their names promise two things. Underneath there is one field, response. Both setters assign it and both getters return it, so the second pair is only another name for the first. The comment on getResponseFinish says as much, and so does the comment at the top of the class.

The consequence is silent loss. Suppose a caller stores payload A with setResponse and then payload B with setResponseFinish. Under the present lines getResponse gives B and getResponseFinish gives B; A is gone, and nothing tells the caller. In the other order, B first and A second, both getters give A and the finish payload is the one lost. I want getResponse to give A and getResponseFinish to give B in both orders.

The simplest idea is a second field with each accessor pair bound strictly to its own. That breaks the case that matters most. Gson fills response by reflection from the JSON response key and calls no setter, so after parsing the second field would be empty and getResponseFinish would begin to return null where it returns the parsed payload today. The API service declares confirmPayment with this type as its result, so parsed replies are a real source of these objects. The finish getter therefore has to fall back to response until somebody stores a finish payload explicitly.

I also considered giving the finish payload a JSON key of its own. The server's format is not mine to change from here, and an invented key would leak into anything that writes this object out. The new state is purely in memory, so I mark it transient, which Gson skips by default both when reading and when writing. Merely leaving off Expose would not be enough, because a plain Gson instance ignores that annotation and would serialise the fields.

The fallback cannot simply test whether the finish payload is null. Today, setResponse with A followed by setResponseFinish with null makes getResponseFinish return null. With a null test it would return A, as if the caller's null had been ignored. So I keep a boolean, responseFinishStored, that records that the setter was called, whatever it was given. The getter returns responseFinish when that is true and response otherwise. The same boolean answers the question a caller could not ask before: whether the finish payload is its own or just the payment payload read through the other name.

The opposite fallback needs care as well. If only setResponseFinish is called, with B, then getResponse gives B today, and writing the object with Gson puts B under response. I want both to hold, so when there is no payment payload the finish payload is also placed in response as a stand-in. A second boolean, responseStandsIn, remembers that. Without it, storing B and later a corrected B2 would leave response stuck at B, because it would no longer be null and would look like a genuine payment payload. With it, the second call replaces the stand-in, and both getters give B2 as they do now.

Comparing references, response against responseFinish, could replace that boolean, but it goes wrong when a caller stores the same object in both places and then a new finish payload: the genuine payment payload would be mistaken for a stand-in and overwritten. An explicit flag has no such ambiguity. setResponse always resets it, since whatever comes through that setter is the payment slot's own value.

One visible difference follows from keeping the two apart. setResponse no longer touches a stored finish payload, so a caller that reuses one reply object for a fresh payment would still read the earlier finish payload. Passing null to setResponseFinish is not a remedy, because a stored null is a value in its own right. That is why I add clearResponseFinish, which returns the object to the state where both getters read response. If response was only a stand-in, it is emptied too; otherwise the discarded payload would live on under the other name. Whether any caller reuses an object this way still has to be checked.

The JSON written out changes in one case only. With A stored as payment and B stored after it as finish, the response key carries B today and will carry A. That matches what the field now means, and the key's name and shape stay the same. Probably nobody writes this reply back out, since it is something the app receives, but the difference deserves to be known.

The diagnostic text should show the second payload, or a log line would hide exactly what this change makes possible. I add it to toString only when one has been stored, so a reply straight from Gson prints the same text as before. The class comment and the comment on getResponseFinish both state that the field is shared, which stops being true, so they are rewritten along with the code.

Tests should pin down both storing orders with distinct payloads, a parsed reply whose two getters return the same object and whose presence check is false, and a finish payload stored twice without any payment payload. They should also cover a null finish payload after a payment payload, where getResponseFinish gives null and getResponse still gives A. Clearing needs two cases: with a genuine payment payload, which survives, and with a stand-in, after which both getters give null. A last one should write an object holding both payloads to JSON and confirm that only the response key appears for them, with the payment payload under it.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a payment step as Gson reads it: status code, message, a PayResponse payload,
  * a session flag and the current booking. It implements BaseRequestApi, so the code, message and
- * booking can be read like other replies. The JSON message key lands in the msg field, and both
- * response accessor pairs share one field.
+ * booking can be read like other replies. The JSON message key lands in the msg field. The payload
+ * of the finish step is kept apart from the payment payload, in memory only; as long as just one of
+ * the two is known, both response getters return it.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.checkoutFinishProcess;
 
@@ -23,6 +24,10 @@
     @SerializedName("message")
     @Expose
     private String msg;
+    /**
+     * Payload of the payment step, and the only one that Gson reads or writes. It holds the finish
+     * payload as a stand-in while responseStandsIn is true.
+     */
     @SerializedName("response")
     @Expose
     private PayResponse response;
@@ -32,6 +37,18 @@
     @SerializedName("currentBooking")
     @Expose
     private CurrentBooking currentBooking;
+    /**
+     * Payload given to setResponseFinish. Transient, so that it never becomes part of the JSON.
+     */
+    private transient PayResponse responseFinish;
+    /**
+     * True once setResponseFinish has been called, even with null.
+     */
+    private transient boolean responseFinishStored;
+    /**
+     * True while response only repeats the finish payload because no payment payload was there.
+     */
+    private transient boolean responseStandsIn;
 
     /**
      * Takes a primitive int that is boxed into the Integer field, so this setter cannot clear the
@@ -47,6 +64,7 @@
                 "code=" + code +
                 ", msg='" + msg + '\'' +
                 ", response=" + response +
+                (responseFinishStored ? ", responseFinish=" + responseFinish : "") +
                 ", session=" + session +
                 ", currentBooking=" + currentBooking +
                 '}';
@@ -67,16 +85,28 @@
         return msg;
     }
 
+    /**
+     * Returns the payload of the payment step. If setResponseFinish was called while there was none,
+     * the finish payload stands in for it here.
+     */
     public PayResponse getResponse() {
         return response;
     }
 
     /**
-     * Returns the same response field as getResponse; setResponseFinish and setResponse also write
-     * that one field.
+     * Returns the payload given to setResponseFinish, null included. When none has been stored, as
+     * in a reply fresh from Gson, this is the same payload as getResponse.
      */
     public PayResponse getResponseFinish() {
-        return response;
+        return responseFinishStored ? responseFinish : response;
+    }
+
+    /**
+     * Tells whether getResponseFinish returns a payload stored for the finish step, and not just the
+     * one of the payment step.
+     */
+    public boolean hasResponseFinish() {
+        return responseFinishStored;
     }
 
     public void setCurrentBooking(CurrentBooking currentBooking) {
@@ -87,12 +117,36 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the payload of the payment step and leaves a stored finish payload as it is.
+     */
     public void setResponse(PayResponse response) {
         this.response = response;
+        this.responseStandsIn = false;
     }
 
+    /**
+     * Stores the payload of the finish step. An existing payment payload is kept.
+     */
     public void setResponseFinish(PayResponse response) {
-        this.response = response;
+        if (this.responseStandsIn || this.response == null) {
+            this.response = response;
+            this.responseStandsIn = true;
+        }
+        this.responseFinish = response;
+        this.responseFinishStored = true;
+    }
+
+    /**
+     * Discards the finish payload, also where it stands in for a missing payment payload.
+     */
+    public void clearResponseFinish() {
+        if (responseStandsIn) {
+            this.response = null;
+            this.responseStandsIn = false;
+        }
+        this.responseFinish = null;
+        this.responseFinishStored = false;
     }
 
     public void setSession(Boolean session) {
